On a route with several enforcements, every enforcement line looks the same, so the map cannot show which one the driver is approaching. Let the owner of the enforcement layer pick one enforcement to stand out. While it is on the route, the lines of all the others are drawn faded. With none picked, or with one that is not on the route, no line is faded, as today. Changing the choice must repaint lines already drawn. Lines still being prepared when a newer state replaces them, or when the layer is cleared, must not be drawn afterwards.

Today `createLines` turns each enforcement into a feature that holds only the geometry of its `warningLine` and no properties. The outline, the solid line and the dashed line are therefore painted without anything that tells one enforcement from another. To make one stand out, the information about which one is chosen has to travel from the layer object into the features, and the line layers have to react to it.

I add a nullable property, `highlightedEnforcement`, with null as the default. A property suits this better than a constructor parameter because the choice changes while the driver moves along the route. The existing callers construct `EnforcementLayer` with the repository and a reference layer id, and that call keeps working because the constructor stays as it is.

There are two obvious ways to paint the difference. One is a fourth line layer for the chosen enforcement, but it needs its own id, its own place in the stack and its own removal. The other is to keep the three layers and let their opacity depend on a boolean property of each feature. I choose the second: `lineOpacity` accepts an expression, so a `switchCase` on the `faded` property yields 0.35 for faded features and 1 for the rest. All three layers need the same value, so I set it once at the end of `initLayers` for the outline, solid and dashed layers together. `RouteLayerFactory` probably sets no opacity of its own. That has to be checked, because the new value would override it.

The harder part is knowing when to redraw. `isUpdateRequired` compares only the list of enforcements with `lastUsedEnforcements`. If the list stays the same and only the choice changes, the comparison finds no difference and nothing is pushed. I could remember the last choice in a second field, but then every reset would have to handle both fields. Instead I pair each enforcement with its faded flag and remember the list of pairs. The plain equality check then covers both the route and the highlighting, and an empty list still means that nothing has been taken for drawing.

Take a list of A, B and C that has already been drawn, with B chosen afterwards. Under the present lines the pull compares A, B, C with A, B, C and stops, and each feature would carry no properties anyway. Under the new lines the remembered pairs are A false, B false, C false, and the new pairs are A true, B false, C true. They differ, so the features are rebuilt, with A and C at opacity 0.35 and B at 1. Setting the choice back to null makes all flags false again, and every line returns to opacity 1.

Now suppose the chosen enforcement is D, which is not in that list. If I only compared each entry with the choice, A, B and C would all be faded and nothing would stand out. So `markFaded` first checks that the choice is contained in the list and treats it as null otherwise. The flags stay false, the pairs equal the remembered ones, and no redraw happens. If a later route does contain D, the next pull fades the others without the owner having to set the choice again.

The conversion currently reads `enforcementRepository.enforcements` a second time inside `withContext`, instead of using the list that was compared. The flags belong to the compared list, so the conversion now uses exactly that list.

Changing the choice also makes overlapping updates more likely. Two conversions can run on `Dispatchers.Default` at once, and the one that started first can finish last. If B is chosen and then C, a late result for B could replace the one for C, and it would stay because the remembered pairs already describe C. After the conversion I therefore compare the pairs with `lastUsedEnforcements` again and drop the result if they differ. `clearAll` resets that field to empty, so a non-empty result that is still being converted at that moment is dropped too.

The setter starts an update only when the choice really changes and `lastUsedEnforcements` is not empty. With an empty list there are no lines to repaint, and the next pull reads the choice itself. This also means that choosing an enforcement before the first pull does not push anything to the source early. The setter touches the same state as the updates, which run on the main dispatcher, so its comment asks callers to set it on the main thread.

Tests should pin down the flags for no choice, for a choice on the route and for a choice that is not on it. They should also check that changing the choice with an unchanged list pushes new features, while setting an equal choice pushes nothing. The ordering case needs a controlled dispatcher: hold the first conversion back, let the second finish, and verify that the first result is never pushed. The same setup covers a call to `clearAll` during a conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws the enforcement segments of the current route as three stacked map line layers that all
  * read one GeoJSON source. Enforcements are pulled from the repository when the map becomes ready
- * and whenever the repository reports a change. Each pull is skipped if the list equals the one
- * last drawn; otherwise the warning lines are turned into features on a background dispatcher and
+ * and whenever the repository reports a change or another enforcement is highlighted, which fades
+ * the lines of all others. Each pull is skipped if the list and its fading equal those last drawn;
+ * otherwise the warning lines are turned into features on a background dispatcher and
  * pushed into the source on the main thread. initSources and initLayers create the source and the
  * layers, and clearAll resets the remembered list so that the next update redraws.
  */
@@ -10,10 +11,12 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -36,10 +39,28 @@
 ) : MapboxLayer(referenceLayerId), EnforcementRepository.EnforcementsChangedListener {
 
     /**
-     * Last list pushed to the source, compared by equality to skip rebuilds and reset to empty in
-     * clearAll.
+     * Enforcement that stands out on the map. While it is set and on the current route, the lines
+     * of all other enforcements are drawn faded. With null, the default, no line is faded. Set it
+     * on the main thread only.
      */
-    private var lastUsedEnforcements: List<Route.Enforcement> = emptyList()
+    var highlightedEnforcement: Route.Enforcement? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without drawn enforcements there is nothing to repaint; the next pull reads the
+            // new value itself.
+            if (lastUsedEnforcements.isNotEmpty()) {
+                MainScope().launch {
+                    updateDataSource()
+                }
+            }
+        }
+
+    /**
+     * Enforcements last taken for drawing, each with whether its lines are faded. Compared by
+     * equality to skip rebuilds and reset to empty in clearAll.
+     */
+    private var lastUsedEnforcements: List<Pair<Route.Enforcement, Boolean>> = emptyList()
 
     override fun onMapReady() {
         super.onMapReady()
@@ -50,7 +71,7 @@
     }
 
     private suspend fun updateDataSource() {
-        val enforcements = enforcementRepository.enforcements
+        val enforcements = markFaded(enforcementRepository.enforcements)
         if (isUpdateRequired(enforcements)) {
             // Stored before the conversion suspends, so a second update that starts meanwhile with
             // an equal list finds no change and skips.
@@ -58,25 +79,37 @@
             // Only the geometry conversion leaves the main thread; the result comes back to the
             // main context for the source update.
             val lineList = withContext(Dispatchers.Default) {
-                createLines(enforcementRepository.enforcements)
+                createLines(enforcements)
             }
+            // A newer update or clearAll may have run during the conversion; this result is then
+            // outdated and must not be drawn.
+            if (lastUsedEnforcements != enforcements) return
             val featureCollection = FeatureCollection.fromFeatures(lineList)
 
            updateSource(ENFORCEMENT_LINE_SOURCE, featureCollection)
         }
     }
 
-    private fun isUpdateRequired(enforcements: List<Route.Enforcement>): Boolean {
+    private fun markFaded(
+        enforcements: List<Route.Enforcement>
+    ): List<Pair<Route.Enforcement, Boolean>> {
+        // A highlighted enforcement that is not on the route must not fade all the others.
+        val highlighted = highlightedEnforcement?.takeIf { it in enforcements }
+        return enforcements.map { it to (highlighted != null && it != highlighted) }
+    }
+
+    private fun isUpdateRequired(enforcements: List<Pair<Route.Enforcement, Boolean>>): Boolean {
         // List equality: on the first pull an empty list equals the initial emptyList(), so
         // nothing is pushed until enforcements exist.
         return enforcements != lastUsedEnforcements
     }
 
-    private fun createLines(enforcements: List<Route.Enforcement>): List<Feature> {
-        return enforcements.map {
-            // One feature per enforcement, holding only its warning line geometry and no
-            // properties.
-            Feature.fromGeometry(MapboxEntityConverter.toLineString(it.warningLine))
+    private fun createLines(enforcements: List<Pair<Route.Enforcement, Boolean>>): List<Feature> {
+        return enforcements.map { (enforcement, faded) ->
+            // One feature per enforcement, holding its warning line geometry and whether it is
+            // faded.
+            Feature.fromGeometry(MapboxEntityConverter.toLineString(enforcement.warningLine))
+                .apply { addBooleanProperty(PROPERTY_FADED, faded) }
         }
     }
 
@@ -128,6 +161,15 @@
         // Final stack from bottom to top: outline, solid line, dashed line, all drawn from
         // ENFORCEMENT_LINE_SOURCE.
         addLayerAbove(dashLayer, ENFORCEMENT_LINE_LAYER)
+
+        // The three lines of one enforcement fade together, so all layers share one opacity.
+        val opacity = lineOpacity(
+            Expression.switchCase(
+                Expression.get(PROPERTY_FADED), Expression.literal(FADED_OPACITY),
+                Expression.literal(1f)
+            )
+        )
+        listOf(outlineLayer, lineLayer, dashLayer).forEach { it.setProperties(opacity) }
     }
 
     override fun initSources() {
@@ -175,5 +217,10 @@
          * Dash and gap lengths for lineDasharray, given in multiples of the line width.
          */
         val LINE_DASH_ARRAY = arrayOf(0.5f, 0.75f)
+        /**
+         * Boolean feature property, true if another enforcement is highlighted.
+         */
+        const val PROPERTY_FADED = "faded"
+        const val FADED_OPACITY = 0.35f
     }
 }
